While the fake incoming call vibrates or rings, the volume keys only change the volume, so the only way to quiet it is to end the call. A real phone goes silent on a volume key and keeps the call showing. Make either volume key do that here. Once the call is quiet, or if it never made noise, the keys should adjust volume as usual.

The screen starts its alerts from two booleans. With vibrate true it runs the pattern 0, 1000, 1000 with repeat index 0, which loops until something cancels it, and with ring true it plays the default ringtone. The code that quiets both already exists in stopAlerts, but nothing the user can press reaches it without also asking for the call to end: hanging up and back both post StopRequest. A volume key simply gets the platform's default handling, which does nothing to the vibration. For a screen that imitates an incoming call, that is a noticeable gap.

I want the first volume press to call stopAlerts and leave the call showing. The ringtone field cannot tell me whether there is anything to silence, because it stays null for a call that only vibrates. So I keep a small alerting flag, set to vibrate || ring once the alerts have started and cleared in stopAlerts. That way every route that stops the alerts also hands the volume keys back. A later request that asks for vibration or ringing sets the flag again, so a changed call can alert again and be silenced again. I prefer that to remembering the silence, since the request states explicitly which alerts it wants.

A key press is more than one event. If only the first down event were consumed, holding the key would silence the call and then let the repeats change the volume, and the release would still go to the default handling. I therefore remember which key did the silencing and swallow its repeats and its release. A fresh volume press, with repeatCount 0, always decides anew, so a release that never arrives, for instance because the window loses focus, cannot leave that key dead. The remembered key is nullable, so no real key code can match it by accident.

Take a call with vibrate true and ring false. Today KEYCODE_VOLUME_DOWN goes to the platform and the one-second pulses continue. With the change, alerting is true, the press cancels the vibration and onKeyDown returns true; a second press finds alerting false and reaches super, so it adjusts the volume. With vibrate and ring both false, alerting is never true and the very first press goes to super, just as it does now. Other keys never touch the new state and go to super as well.

CallStateManager opens this screen through an ordinary Intent, and nothing about that has to change. A test should start a vibrating call, send volume down, and check that the vibration is cancelled while the activity is not finishing. It should also check that a repeat and the release of that press are consumed, that the next fresh press is not claimed by the silencing, and that a call without alerts leaves the volume keys alone from the start.

@@ -10,6 +10,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import app.common.utils.ViewClicks
@@ -23,10 +24,17 @@
 /**
  * The fake incoming call: the caller's name and number on the background colour of the chosen
  * style, vibrating and ringing as the request asks. Hanging up (or back) posts StopRequest; the
- * screen closes on the Stopped answer. An UpdateRequest changes the call on screen.
+ * screen closes on the Stopped answer. An UpdateRequest changes the call on screen. A volume key
+ * silences the alerts and leaves the call on screen.
  */
 class IncomingCallActivity : BaseActivity() {
     private var ringtone: Ringtone? = null
+
+    // True from the start of a vibration or ringtone until stopAlerts.
+    private var alerting = false
+
+    // The volume key whose press silenced the alerts, or null.
+    private var silencingKey: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_incoming_call
 
@@ -66,12 +74,33 @@
             ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
             ringtone?.play()
         }
+        alerting = vibrate || ring
     }
 
     private fun stopAlerts() {
         getSystemService(Vibrator::class.java)?.cancel()
         ringtone?.stop()
         ringtone = null
+        alerting = false
+    }
+
+    /**
+     * The first volume key press silences a vibrating or ringing call, as on a real phone. Its
+     * repeats are swallowed too, so holding the key does not go on to change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        if (isVolumeKey && event.repeatCount == 0) {
+            silencingKey = if (alerting) keyCode else null
+            if (alerting) stopAlerts()
+        }
+        return keyCode == silencingKey || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != silencingKey) return super.onKeyUp(keyCode, event)
+        silencingKey = null
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
